VoiceInputView casts the base binding to VoiceInputBinding in every statement that touches a child view. Each line of the banner's phase handling therefore starts with the same noise, and the actual steps are hard to compare. The text colouring also writes out the same span setup twice, once per part, and setLoadingPhase reads the recognizer text without using the result. Clean up this repetition so that each phase reads as a short list of view operations. The banner must behave exactly as before: same waves, handlers, animations, order of steps and text colours, with no change for callers.

The expression `(binding as VoiceInputBinding)` stands in front of every view access in this class. I count it twice in enqueueAction, nine times in onBeforeShow, five times in setLoadingPhase, four times in setMicBtnPhase and three times in stopMicBtnPhase, which makes 23 copies of one cast. None of them tells the reader anything the first one did not. What differs between the phases, such as cancelAnimation against pauseAnimation, or fadeIn against fadeOut, sits at the far end of each line.

The cause is simple: `binding` has a wider type than this view needs, probably because it is declared in the base class for all banners. The class never gives the narrower type a name, so each statement restates it. The fix is to say once that this view's binding is a VoiceInputBinding and let the methods use that. I add a private property, `voiceBinding`, whose getter performs the cast.

I want a getter and not a stored value. A property initialised during construction would read `binding` at that moment, and whether the base class has already set it by then would still have to be checked. A `by lazy` property avoids the early read but keeps the first object it sees, so it would go stale if the base class ever replaced its binding. A getter evaluates `binding as VoiceInputBinding` on each read, which is exactly what each statement does today, so neither question arises.

The other obvious candidate is to wrap each method body in `with(binding as VoiceInputBinding)`. That reads well in stopMicBtnPhase, but it changes the meaning of `this` inside the block. setMicBtnPhase passes `this` to ViewPhaseAction and means the banner, so there it would need a qualified `this@VoiceInputView`. It would also leave five casts, one per method, and indent every body one level deeper. A named property keeps the statements flat and leaves `this` alone.

The failure behaviour stays the same too. If `binding` were ever of another type, the first statement of each method would throw a ClassCastException today, and the first read of `voiceBinding` throws the same exception at the same point. In enqueueAction that is still before `super.enqueueAction(action)` runs. I do not soften the cast to `as?`, because that would turn a wiring mistake into a banner that silently does nothing.

The second repetition is in the private setColoredText extension. It builds a SpannableString from normalText and sets a ForegroundColorSpan from 0 to the text's length, and then does the same for appendedText with another colour. Only the text and the colour vary. I move that pair of steps into a private companion function, `coloredSpan`, which takes the text and a colour and returns the spannable. The extension then states just the two colours and the concatenation, and the locals `hexColor`, `color` and `combinedSpannable` are no longer needed.

Take the text "Hi" with an appended text of "". Today the first spannable carries the voiceText colour over 0 to 2, the second carries the colour parsed from "#A3A3FF" over 0 to 0, and the view shows "Hi" in the voiceText colour alone. With `coloredSpan` the two calls set spans over the same ranges with the same flag, so the view shows the same thing. With "Hi" and " there", the ranges are 0 to 2 and 0 to 6 before and after the change, and the concatenated text of 8 characters has the second colour on characters 2 to 8. I keep the empty case on the ordinary path and do not skip the second span for it, because a special branch would be new logic in a cleanup.

The third item is the first statement of setLoadingPhase, which reads `voiceRecognizerTv.text` and drops the value. Nothing in the method depends on it, and reading a TextView's text does not alter the view. Carrying it over to the new property would only preserve a line that makes a reader wonder what it is for, so I leave it out. The method then starts with `markAsDead()` on the sine view and goes on to play the loading animation, fade it out, and fade the sine view in with the given action.

The order of calls matters more than anything else in these methods, so I keep it in each of them. In onBeforeShow the four addSineWave calls keep their arguments, for example 0.4f, 0.5f, 0f, 5f and Color.RED for the first, and still come before the handlers. The handlers go onto the same views in the same sequence, followed by the start of the mic phase. In enqueueAction the loading animation is still cancelled before the sine view is retired, and the base call still comes last.

Callers need no change. VoiceCommandController calls setMicBtnPhase with a title, VoiceResultCoroutine passes a deferred task to setLoadingPhase, and VoiceRecognizerSetupCoroutine calls the companion's setColoredText with a text view and two strings. All of those signatures stay as they are, and so does the public companion function's explicit JVM name. Both `voiceBinding` and `coloredSpan` are private, so nothing outside the class can start to depend on them.

I considered also folding the two waves that share greenishBlue into a local colour value or a loop over wave parameters. The four calls differ in amplitude, speed and phase-like numbers, and as a column of similar lines they are easy to compare once the cast is gone. A table plus a loop would take about as many lines and hide the argument positions, so I leave them as direct calls.

A test is most useful on the text colouring, since its result can be inspected. It should call setColoredText with "Hi" and " there", and check that the text is "Hi there" with one ForegroundColorSpan on 0 to 2 in the voiceText colour and one on 2 to 8 in #A3A3FF. A second case with "" as the appended text should check that the text is "Hi" and that its two characters have the voiceText colour. For the phases, showing the banner once and running setLoadingPhase with a non-null action would confirm that the view lookups still resolve through the getter.

@@ -65,13 +65,20 @@
     private var scale = 1f
 
     /**
+     * The banner's binding under its concrete type. The cast runs on every read, so this always
+     * follows the binding that the base class currently holds.
+     */
+    private val voiceBinding: VoiceInputBinding
+        get() = binding as VoiceInputBinding
+
+    /**
      * The loading animation is cancelled and the sine view retired before the base class takes the
      * action.
      */
     override fun enqueueAction(
         action: BannerAction) {
-        (binding as VoiceInputBinding).loadingLav.cancelAnimation()
-        (binding as VoiceInputBinding).sineView.markAsDead()
+        voiceBinding.loadingLav.cancelAnimation()
+        voiceBinding.sineView.markAsDead()
         super.enqueueAction(action)
     }
 
@@ -86,16 +93,16 @@
      * the mic phase starts with the record title.
      */
     override fun onBeforeShow() {
-        (binding as VoiceInputBinding).sineView.addSineWave(0.4f, 0.5f, 0f, 5f, Color.RED)
-        (binding as VoiceInputBinding).sineView.addSineWave(0.08f, 1.5f, 0.5f, 5f, ContextCompat.getColor(context, R.color.greenishBlue))
-        (binding as VoiceInputBinding).sineView.addSineWave(0.12f, 2.0f, 0.6f, 5f, ContextCompat.getColor(context, R.color.greenishBlue))
-        (binding as VoiceInputBinding).sineView.addSineWave(0.26f, -2.0f, 0.3f, 5f, ContextCompat.getColor(context, R.color.purple))
+        voiceBinding.sineView.addSineWave(0.4f, 0.5f, 0f, 5f, Color.RED)
+        voiceBinding.sineView.addSineWave(0.08f, 1.5f, 0.5f, 5f, ContextCompat.getColor(context, R.color.greenishBlue))
+        voiceBinding.sineView.addSineWave(0.12f, 2.0f, 0.6f, 5f, ContextCompat.getColor(context, R.color.greenishBlue))
+        voiceBinding.sineView.addSineWave(0.26f, -2.0f, 0.3f, 5f, ContextCompat.getColor(context, R.color.purple))
 
-        (binding as VoiceInputBinding).cancelBtn.setOnTouchListener(cancelTouchListener)
-        (binding as VoiceInputBinding).sineView.setOnTouchListener(sineTouchListener)
-        (binding as VoiceInputBinding).loadingLav.setOnTouchListener(loadingTouchListener)
-        (binding as VoiceInputBinding).infoTv.setOnClickListener(cancelClickListener)
-        (binding as VoiceInputBinding).micBtn.setOnTouchListener(micTouchListener)
+        voiceBinding.cancelBtn.setOnTouchListener(cancelTouchListener)
+        voiceBinding.sineView.setOnTouchListener(sineTouchListener)
+        voiceBinding.loadingLav.setOnTouchListener(loadingTouchListener)
+        voiceBinding.infoTv.setOnClickListener(cancelClickListener)
+        voiceBinding.micBtn.setOnTouchListener(micTouchListener)
         setMicBtnPhase(context.getString(R.string.record))
 
         this.tag = 9801
@@ -106,11 +113,10 @@
      * the sine view's fade-in.
      */
     fun setLoadingPhase(action: Runnable?) {
-        (binding as VoiceInputBinding).voiceRecognizerTv.text
-        (binding as VoiceInputBinding).sineView.markAsDead()
-        (binding as VoiceInputBinding).loadingLav.playAnimation()
-        (binding as VoiceInputBinding).loadingLav.fadeOut()
-        (binding as VoiceInputBinding).sineView.fadeIn(action = action)
+        voiceBinding.sineView.markAsDead()
+        voiceBinding.loadingLav.playAnimation()
+        voiceBinding.loadingLav.fadeOut()
+        voiceBinding.sineView.fadeIn(action = action)
     }
 
     /**
@@ -119,10 +125,10 @@
      * nothing appended.
      */
     fun setMicBtnPhase(title: String) {
-        (binding as VoiceInputBinding).cancelBtn.fadeIn(action = ViewPhaseAction(this, R.string.cancel, 2))
-        (binding as VoiceInputBinding).loadingLav.fadeIn()
-        (binding as VoiceInputBinding).sineView.attachRunnable { stopMicBtnPhase() }
-        (binding as VoiceInputBinding).voiceRecognizerTv.setColoredText(title, "")
+        voiceBinding.cancelBtn.fadeIn(action = ViewPhaseAction(this, R.string.cancel, 2))
+        voiceBinding.loadingLav.fadeIn()
+        voiceBinding.sineView.attachRunnable { stopMicBtnPhase() }
+        voiceBinding.voiceRecognizerTv.setColoredText(title, "")
     }
 
     /**
@@ -141,9 +147,9 @@
      * view and fades out the mic button.
      */
     private fun stopMicBtnPhase() {
-        (binding as VoiceInputBinding).loadingLav.pauseAnimation()
-        (binding as VoiceInputBinding).sineView.markAsDead()
-        (binding as VoiceInputBinding).micBtn.fadeOut()
+        voiceBinding.loadingLav.pauseAnimation()
+        voiceBinding.sineView.markAsDead()
+        voiceBinding.micBtn.fadeOut()
     }
 
     /** Back to waiting for a tap on the mic button. */
@@ -160,16 +166,16 @@
             // The normal part takes the voiceText color over its full length, and the appended
             // part a fixed hex color, so setColoredText(tv, "Hi", "") leaves only the first color
             // visible.
-            val normalSpannable = SpannableString(normalText)
-            normalSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.voiceText)), 0, normalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val normalSpannable = coloredSpan(normalText, ContextCompat.getColor(context, R.color.voiceText))
+            val coloredSpannable = coloredSpan(appendedText, Color.parseColor("#A3A3FF"))
+            this.text = SpannableString(TextUtils.concat(normalSpannable, coloredSpannable))
+        }
 
-            val coloredSpannable = SpannableString(appendedText)
-            val hexColor = "#A3A3FF"
-            val color = Color.parseColor(hexColor)
-            coloredSpannable.setSpan(ForegroundColorSpan(color), 0, appendedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val combinedSpannable = SpannableString(TextUtils.concat(normalSpannable, coloredSpannable))
-            this.text = combinedSpannable
+        /** Returns text as a spannable that has color set over its full length. */
+        private fun coloredSpan(text: String, color: Int): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 }
